When the device is online, one failing step while loading a news category throws away news that could still be shown. An unreadable cache stops the feed service from being asked at all, an exception from the service hides cached items behind the generic fallback items, and a failed cache write discards items that were just fetched.

Each of these failures should lead to the next best source, ending where an empty fetch ends today, with the result filtered by category. Offline results stay as they are. A cancelled load should stop, not carry on with substitutes.

All the work in `invoke` sits inside one `try`, and its `catch (e: Exception)` answers every failure with the repository's fallback items. That suits a failure that leaves nothing to show. It is too coarse here, because reading the cache, fetching and storing are separate steps, and a failure in one says nothing about what the others can deliver.

The cache read is the worst case. `readCache()` runs before the online check, so if it throws, control goes straight to the `catch` and neither `fetchNewsFeeds` nor `fetchNewsFromAllSources` is called. If the stored data is damaged, every later load probably fails in the same way, because only a successful fetch of page 1 writes the cache again.

The code already has an answer for a fetch that yields nothing: page 1 retries with `fetchNewsFromAllSources`, and after that the method falls back to the cache, or to the fallback items when the cache is empty. An exception skips all of that. So the simplest rule is that a failed fetch counts as an empty result and a failed cache read counts as an empty cache. The existing branches then do the rest, and I need no second fallback chain inside the `catch`. Rebuilding the chain there would also be awkward, since `cachedItems` is local to the `try`.

I put the rule into one small private helper, `stepOrDefault`, which runs a block, logs a failure with the name of the step and returns a given default. The two fetches are wrapped separately, so an exception from `fetchNewsFeeds` on page 1 still leads to the retry. The three storing calls share one wrapper, because their order matters: if `cacheItems` or `clearCache(7)` throws, `updateCacheTimestamp()` must not run. That ordering holds today and stays, while the fetched items now continue to the return.

Offline needs separate care. If I treated a failed read as an empty cache there too, the offline path would prepare and filter an empty list, where today the exception leads to the fallback items. There is no other source to try offline, so that branch reads the cache directly and lets the exception reach the outer `catch`. The tolerant read comes after the offline branch and serves only the online path.

Cancellation is the trap in this design. A helper that catches `Exception` also catches `CancellationException`, so a load cancelled during the first fetch would go on to the second one. Rethrowing every `CancellationException` would go too far, because a timeout inside a fetch can surface as a subclass of it while the caller is still active, and that is an ordinary failure. Calling `currentCoroutineContext().ensureActive()` separates the two: it throws only when the caller's own job is cancelled. The outer `catch` needs the same call, or it would swallow what the helper passes on. `RssRepository` invokes this class inside `coroutineScope`, so a cancelled caller should already end in cancellation, and the gain is that the load stops early.

Take page 1 online with 12 stale cached items and a `fetchNewsFeeds` that throws an `IOException`. Today the result is the unfiltered fallback items, and the 12 cached ones are ignored. With the new rule the fetch yields an empty list and `fetchNewsFromAllSources` is tried. If that is empty or throws as well, the 12 cached items are used and filtered by category. Now take a `readCache()` that throws while the service has 20 items. Today the service is never asked, whereas afterwards the 20 items are fetched, stored and passed through the normal filters.

Two results change in ways worth knowing. When the fetches throw and the cache is empty, the fallback items now go through the category filter, as they do after an empty fetch, so the list can be shorter than today. For a page other than 1, a failed fetch now gives cached items, again as an empty fetch does. Repeating cached items on a later page is not ideal, but it is the present rule for an empty page, and I leave that rule alone.

Tests should make each step throw on its own and check the returned list: the cache read online and offline, the first fetch, both fetches, and `cacheItems`. The last one should also check that `updateCacheTimestamp()` is not called. Another test should cancel the caller during `fetchNewsFeeds` and check that `fetchNewsFromAllSources` is never reached. A failure in `isCacheFresh()` or in the filtering calls still goes to the outer `catch`, which remains the last resort.

@@ -4,7 +4,9 @@
  * returns cached items. Online with page 1 and a fresh, non-empty cache, it reuses the cache
  * and keeps only unread items. Otherwise it fetches that page from the feed service on the IO
  * dispatcher, and when page is 1 it also retries with the RSS sources (FetchNewsFeedsTask) and
- * stores the results. Any exception returns the repository's fallback items.
+ * stores the results. Online, a failed cache read counts as an empty cache, a failed fetch counts
+ * as an empty result, and a failed store does not discard the fetched items. Any other exception
+ * returns the repository's fallback items, except that cancellation of the caller is passed on.
  */
 package unnamed
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class FeedItemsFetchLambda(
@@ -24,6 +28,21 @@
     private val repository: RssRepository,
     private val category: NewsCategory
 ) : suspend (CoroutineScope) -> List<RssItem> {
+
+    /**
+     * Runs one step of the load and returns [default] when it fails, so that the following steps
+     * can still use another source. Cancellation of the caller is passed on, not treated as a
+     * failure.
+     */
+    private suspend fun <T> stepOrDefault(step: String, default: T, block: suspend () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.e("RssRepository", "Error in getFeedItems while $step: ${e.message}", e)
+            default
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): List<RssItem> {
         return try {
@@ -37,17 +56,24 @@
                         caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
                 }
             } ?: false
-            val cachedItems = repository.readItemStore.readCache()
             if (!isOnline) {
-                // The offline path does not remove read items.
-                val items = repository.prepareItems(cachedItems)
+                // The offline path does not remove read items. It has no other source, so a failed
+                // cache read goes to the catch below.
+                val items = repository.prepareItems(repository.readItemStore.readCache())
                 return repository.filterByCategory(items, category)
+            }
+            val cachedItems = stepOrDefault("reading the cache", emptyList<RssItem>()) {
+                repository.readItemStore.readCache()
             }
             // Any page other than 1 always fetches and never writes the cache.
             if (page != 1 || cachedItems.isEmpty() || !repository.isCacheFresh()) {
-                var items = withContext(Dispatchers.IO) { repository.fetchNewsFeeds(category, false, page) }
+                var items = stepOrDefault("fetching page $page", emptyList<RssItem>()) {
+                    withContext(Dispatchers.IO) { repository.fetchNewsFeeds(category, false, page) }
+                }
                 if (items.isEmpty() && page == 1) {
-                    items = repository.fetchNewsFromAllSources(category)
+                    items = stepOrDefault("fetching from all sources", emptyList<RssItem>()) {
+                        repository.fetchNewsFromAllSources(category)
+                    }
                 }
                 if (items.isEmpty()) {
                     // Nothing fetched: fall back to the cache, or to the fallback items when the cache is empty
@@ -55,11 +81,13 @@
                     return repository.filterByCategory(prepared, category)
                 }
                 if (page == 1) {
-                    repository.readItemStore.cacheItems(items)
-                    // Items are cached and old entries cleared before the timestamp is updated, so
-                    // isCacheFresh is renewed only after new data is stored.
-                    repository.readItemStore.clearCache(7)
-                    repository.updateCacheTimestamp()
+                    stepOrDefault("storing the cache", Unit) {
+                        repository.readItemStore.cacheItems(items)
+                        // Items are cached and old entries cleared before the timestamp is updated,
+                        // so isCacheFresh is renewed only after new data is stored.
+                        repository.readItemStore.clearCache(7)
+                        repository.updateCacheTimestamp()
+                    }
                 }
                 val unread = repository.filterReadItems(repository.prepareItems(items))
                 return repository.filterByCategory(unread, category)
@@ -69,6 +97,8 @@
                 return repository.filterByCategory(unread, category)
             }
         } catch (e: Exception) {
+            // A cancelled caller gets the cancellation, not the fallback items.
+            currentCoroutineContext().ensureActive()
             Log.e("RssRepository", "Error in getFeedItems: ${e.message}", e)
             // Unlike the empty-result path above, these fallback items are not filtered by
             // category.
